The lottery response gives the user's bets for the current and previous term only as lists of number/bet-count entries. Screens that want "how many bets did I place", "how many on number N" or "how many of my bets last term were on the winning number" must each loop over the lists and handle missing entries and a missing or non-numeric winning number themselves. Result should answer these questions directly. It should give 0 whenever the data cannot say, and an entry with no number must never count as a bet on 0.

Result holds two bet lists. my_bet_nos is for the current term and, per its comment, feeds the trend chart. pre_term_my_bet_nos is for the previous term. Both are lists of small entry objects, My_bet_no and Pre_term_my_bet_no, each pairing a Long number with a Long bet_count. Result also keeps pre_term_win_no as a String, and its getter replaces null with "??". Beyond plain getters, the class offers nothing that combines these values, so every question that spans an entry list and the winning number becomes a loop in the caller.

The screen code already pulls this object apart piece by piece. It formats user_gold_total, cost_each_time, bet_count, the previous status and the previous winning number. It also checks that getMy_bet_nos() is non-null, non-empty and has a non-null first element before touching it. That defensive pattern is what every bet-summing caller would have to repeat. So I want Result to answer four questions: the total bets I placed this term, the bets I placed on a given number this term, the total bets I placed last term, and how many of last term's bets were on the winning number.

I keep the new methods on Result and not on the entry classes, because only Result sees both the list and pre_term_win_no. The one thing I add to the entry classes is a matching test, isNumber(long). There is a real subtlety here. getNumber() turns a null number into 0, so comparing getNumber() against a requested number would make an entry with no number look like a bet on 0. isNumber reads the field itself and never matches when it is null. Both entry classes get the same method, because they share the same shape and the same null-to-0 getters.

For the sums I use getBet_count(), not the raw field, so a null bet_count adds 0. That is the same rule the rest of the class applies. The sum loops also skip null entries and treat a null list as empty. The setters accept null, so a list can be null even though the fields start as empty ArrayLists. I return primitive long from the new methods. They can never be null, and the existing Long getters exist only to turn null into 0, which a primitive already rules out. Gson fills the object through its fields, so adding methods does not touch the JSON shape.

The winning-number count is the delicate one. pre_term_win_no is a String, and getPre_term_win_no() reports a missing value as "??". I read the field directly, not through that getter, and try Long.parseLong on the trimmed text. A null field, or text that does not parse, gives a count of 0 with no exception. I think that is right: if the winning number is unknown, none of my bets can be said to have hit it. The alternative is letting NumberFormatException escape into display code, which would crash the screen over a cosmetic line.

I considered a method that reports "did I win last term" as a boolean. A count is strictly more useful, though, since a caller can test it against 0. It also fits the way the screen already shows counts through Long.toString. Another option is a map from number to bet count. That would allocate on every call and force callers to handle missing keys, while the lists are short enough that a linear scan per call is fine.

getMy_bet_count(long number) sums every matching entry instead of stopping at the first. Nothing in the class promises that numbers in my_bet_nos are unique, and if the server ever sends two entries for the same number, the user did place both lots of bets. The hit count for the previous term sums the same way.

A worked example for the current term: my_bet_nos holds {number 3, bet_count 2}, {number 7, bet_count 5} and {number 3, bet_count 1}. getMy_bet_total() gives 8, getMy_bet_count(3) gives 3, and getMy_bet_count(9) gives 0. Today a caller has to write three loops to get those figures. Now suppose a fourth entry has a null number and bet_count 6. getMy_bet_total() becomes 14, but getMy_bet_count(0) stays 0, because isNumber refuses the null number. An ad-hoc loop comparing getNumber() to 0 would have returned 6.

For the previous term: pre_term_win_no is "7" and pre_term_my_bet_nos holds {number 7, bet_count 4} and {number 2, bet_count 1}. getPre_term_my_bet_total() gives 5 and getPre_term_my_hit_count() gives 4. If pre_term_win_no is null, getPre_term_win_no() still shows "??" exactly as before, and getPre_term_my_hit_count() gives 0. If pre_term_win_no is " 7 " with spaces, the trim lets it parse and the answer is still 4. If it is "7,8" or any other non-numeric text, the answer is 0.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the lists keep their defaults, and the screen's current calls compile and return what they return today. The class header comment describes what the getters do with missing values. I extend it with a sentence about the derived totals, so it stays an accurate summary. Each new method gets a short comment stating its null rule, in keeping with the rest of the file.

A test should pin down these cases: the sums over a list with duplicates, a null entry, a null bet_count and a null number; a null list giving 0; a request for number 0 never matching an entry whose number is missing; and the hit count for a numeric winning number, one padded with spaces, a null one and a non-numeric one. It should also confirm that getPre_term_win_no() still returns "??" for null, so the new method has not disturbed it.

The inner classes stay non-static, as before. The new methods are plain instance methods, so they work on whatever instances Gson builds. isNumber compares the boxed field against a primitive after the null check, which unboxes safely, so it cannot throw.

@@ -3,7 +3,9 @@
  * previous-term figures, plus three entry types for the lists it contains. All Long getters turn a
  * missing value into 0, and the previous winning number getter turns a missing value into "??", so
  * callers can format or compute without null checks. String and list getters return whatever was
- * stored. Lists start as empty ArrayLists when built through the constructor.
+ * stored. Lists start as empty ArrayLists when built through the constructor. Result also derives
+ * bet totals from its two bet lists and counts the previous term's bets on the winning number;
+ * these sums treat a missing list, entry or count as nothing and never throw.
  */
 package com.sky.mopovip.pojo.biglotto;
 
@@ -152,6 +154,37 @@
         }
 
         /**
+         * Sum of bet_count over my_bet_nos for the current term; 0 when no bets are known.
+         */
+        public long getMy_bet_total() {
+            long total = 0;
+            if (my_bet_nos != null) {
+                for (My_bet_no bet : my_bet_nos) {
+                    if (bet != null) {
+                        total += bet.getBet_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Bets placed on the given number in the current term, summed over every matching entry;
+         * an entry without a number never matches, not even 0.
+         */
+        public long getMy_bet_count(long number) {
+            long total = 0;
+            if (my_bet_nos != null) {
+                for (My_bet_no bet : my_bet_nos) {
+                    if (bet != null && bet.isNumber(number)) {
+                        total += bet.getBet_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Returned as stored, null included; this total is kept as a String, not a Long.
          */
         public String getCurrent_term_gold_total() {
@@ -252,6 +285,21 @@
         }
 
         /**
+         * Sum of bet_count over pre_term_my_bet_nos; 0 when no previous bets are known.
+         */
+        public long getPre_term_my_bet_total() {
+            long total = 0;
+            if (pre_term_my_bet_nos != null) {
+                for (Pre_term_my_bet_no bet : pre_term_my_bet_nos) {
+                    if (bet != null) {
+                        total += bet.getBet_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * The only getter with a text default: a missing winning number reads as "??" instead of
          * null.
          */
@@ -261,6 +309,29 @@
 
         public void setPre_term_win_no(String pre_term_win_no) {
             this.pre_term_win_no = pre_term_win_no;
+        }
+
+        /**
+         * How many of the previous term's bets were on the winning number. A missing or
+         * non-numeric winning number gives 0 instead of an exception.
+         */
+        public long getPre_term_my_hit_count() {
+            if (pre_term_win_no == null || pre_term_my_bet_nos == null) {
+                return 0;
+            }
+            long winNo;
+            try {
+                winNo = Long.parseLong(pre_term_win_no.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            long total = 0;
+            for (Pre_term_my_bet_no bet : pre_term_my_bet_nos) {
+                if (bet != null && bet.isNumber(winNo)) {
+                    total += bet.getBet_count();
+                }
+            }
+            return total;
         }
 
         public Long getPre_term_my_win_gold() {
@@ -331,6 +402,13 @@
         private Long bet_count;
         private Long number;
 
+        /**
+         * True if this entry is for the given number; a missing number never matches.
+         */
+        public boolean isNumber(long number) {
+            return this.number != null && this.number == number;
+        }
+
         public Long getNumber() {
             return number == null ? 0 : number;
         }
@@ -359,6 +437,13 @@
         private Long bet_count;
         private Long number;
 
+        /**
+         * True if this entry is for the given number; a missing number never matches.
+         */
+        public boolean isNumber(long number) {
+            return this.number != null && this.number == number;
+        }
+
         public Long getNumber() {
             return number == null ? 0 : number;
         }
